The request-button checks for APITest1 accept whatever toast is on record when they start waiting. If the previous press already left the expected text behind, the next press counts as answered even when its button did nothing, so pressing the same button twice proves nothing. Only a toast shown after the press should count as its answer, and this should hold for the 5027 check too, with its request count kept as it is. Please also cover pressing a list button and the detail button a second time, each of which must be answered again.

The helper that presses a button clicks the view and then waits until the latest toast equals the expected text. That condition looks only at the text and says nothing about when the toast appeared. It works as long as each press expects something different from what is already on the screen, but nothing in the helper ensures that. The cause is that the state before the click is never recorded, so an old answer and a new one look the same.

The clearest case is the same button pressed twice. Take 5007 with the list text for sid scj00001. After the first press the latest toast is that text. On the second press the present condition compares the same text with the same toast, finds them equal at its first evaluation and the wait ends, whether or not the button sent anything. The same would happen for two different buttons whose expected texts happen to coincide, since the comparison has no idea which press a toast belongs to.

What separates a fresh answer from a leftover one is the number of toasts shown so far. Robolectric keeps that number in ShadowToast, and the test already runs on Robolectric, so one more import is enough. I take the count just before the click and require it to be higher before the text is compared. With 5007 again, and assuming one toast per press, the count is 1 before the second click. While it stays at 1 the condition is false although the text matches, and it becomes true when the second toast raises it to 2.

I considered counting requests instead, because the 5027 check already does so with its "code=5027&" match. That would show that a request left, but not that its answer reached the screen, and the answer on the screen is what these presses are about. It would also assume that every other button's request is recorded in the same form as 5027's, which I would have to check first. Clearing the toast record before each click is another way, but it throws away state that other helpers may read, whereas comparing counts leaves the record alone.

The count has to be read before performClick, not after it. If an answer were delivered during the click itself, a count taken afterwards would already include it and the wait would never end. I compare with greater-than instead of asking for exactly one more toast, because a screen may show a short notice before the answer. Such a notice raises the count, but the latest toast must still carry the expected text, so it cannot pass for the answer.

The 5027 check does not go through the press helper, since it has its own condition that ties the toast to exactly one recorded request. It has the same blind spot for the toast half, so it should use the same freshness rule. I keep the request count exactly as it is and replace only the bare text comparison. Putting the rule in one small shared method keeps the two waits from drifting apart, and the comments on the helper and at the top of the file should say that an older toast does not count.

With the rule in place a second press becomes meaningful, so I want a test that pins it down. It opens the screen, presses 5007 twice with the same list text, then presses 5012 twice with the url of item 10031819. One list button and the detail button are enough, because the rule lives in the helper and not in the individual buttons. I leave 5027 out of the repeats, since its check insists on a single request and a second press would contradict it.

The new test does rest on the screen showing a new toast for every answer, even when the text is the same as before. That is probably so, as the screen's purpose is to show each answer, but it should be confirmed by running the test. If a second press stayed silent, the wait would fail with a message naming the button and the expected text, and that is precisely the fault the present condition would let through.

@@ -1,7 +1,8 @@
 /*
  * Starts APITest1 and presses its request buttons one by one; each press waits for a toast. The
  * expected toast is computed from the inherited server's news table. The helpers filter and sort
- * the table the way the server answers, and the 5027 check also counts the requests sent.
+ * the table the way the server answers, and the 5027 check also counts the requests sent. Only a
+ * toast shown after the press counts as its answer, so a button pressed again must answer again.
  */
 package com.wellato.android.yocai.ui;
 
@@ -12,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,14 +27,24 @@
 	private APITest1 screen;
 
 	/**
-	 * The buttons use their request codes as view ids; the wait ends only when the latest toast
-	 * equals the expected text.
+	 * Whether more than shownBefore toasts were shown and the latest one equals the expected text.
+	 * The count keeps a toast left by an earlier press from passing as the new answer.
+	 */
+	private boolean answered(int shownBefore, String expected) {
+		return ShadowToast.shownToastCount() > shownBefore && expected.equals(lastToast());
+	}
+
+	/**
+	 * The buttons use their request codes as view ids; the wait ends only when a toast shown after
+	 * the press is the latest one and equals the expected text.
 	 */
 	private void press(final int button, final String expected) {
+		// Read before the click, so an answer that comes during the click still counts as new.
+		final int shownBefore = ShadowToast.shownToastCount();
 		screen.findViewById(button).performClick();
 		waitFor("the answer to " + button + ": " + expected, new Condition() {
 			public boolean holds() {
-				return expected.equals(lastToast());
+				return answered(shownBefore, expected);
 			}
 		});
 	}
@@ -111,12 +123,27 @@
 				return b.get("urlNumber").compareTo(a.get("urlNumber"));
 			}
 		});
+		final int shownBefore = ShadowToast.shownToastCount();
 		screen.findViewById(5027).performClick();
 		waitFor("the catcher answer", new Condition() {
 			public boolean holds() {
 				// Also requires exactly one 5027 request, so the button sends it alone and once.
-				return sent("code=5027&") == 1 && listText(catcher.subList(0, Math.min(24, catcher.size()))).equals(lastToast());
+				return sent("code=5027&") == 1 && answered(shownBefore, listText(catcher.subList(0, Math.min(24, catcher.size()))));
 			}
 		});
 	}
+
+	/** The second answer has the same text as the first, so only a new toast proves it came. */
+	@Test
+	public void aButtonPressedAgainAnswersAgain() {
+		screen = (APITest1) startFromIntent(new Intent(RuntimeEnvironment.getApplication(), APITest1.class));
+		final String list = listText(news("xw", "sid", "scj00001"));
+		press(5007, list);
+		press(5007, list);
+		// The detail button answers with a single item instead of a list.
+		final Map<String, String> detail = server.data().first("news", "urlNumber", "10031819");
+		final String item = "urlnumber= 10031819 url= " + detail.get("url");
+		press(5012, item);
+		press(5012, item);
+	}
 }
